The keypad's settings can only be chosen through layout attributes. Once it is built, a screen cannot switch it between password entry and amount entry, and a keypad created in code has no way to get the decimal point key or its own sizes. Please let the host change the password mode, both divider widths, the key padding and the key text size at any time, with sizes given in pixels. Keys already on screen should follow at once, and the click listener should stay attached. A keypad that is never reconfigured must look and behave as it does today.

The settings of this keypad are consumed exactly once. The constructor creates each key in a nested loop and, while doing so, writes the padding, the text size, the margins and the label of the bottom-left key straight into the new views. After that the values in the fields have no further effect, because nothing connects them to the keys any more. Even a method that assigned passwordKey would change a boolean and leave the screen as it was.

The password flag is where this hurts most. The field starts as true, and the bottom-left key gets its text from the expression that picks an empty string in password mode and a middle dot otherwise. The comments beside it say that an empty label makes onClick ignore the tap, while the dot is reported as a full stop. So the flag decides whether a user can type a decimal amount at all, and it is fixed before the host ever holds a reference to the view. A keypad built in code without an attribute set probably always ends up in password mode.

The sizes share the problem in a milder form. The line sizes become margins on the layout params, the padding goes to all twelve keys and the text size to the eleven text keys. A host that wants a denser keypad in landscape, say, has to inflate a second layout with other attributes.

There are two honest ways to make this changeable. One is to clear the keypad and run the building loop again whenever a value changes. That is short, but it discards twelve views to alter one label, drops any press in progress, and needs the click listeners bound again each time. The other is to keep the keys and write the new value into them. I prefer the second, because every setting here maps onto an ordinary view property that can be set repeatedly.

To reach the keys later I need references to them. Walking the children by index would work as long as nothing else is ever added to the keypad, but this is a LinearLayout and a host may add children of its own. A small grid of views, filled as the loop creates each key, states the position directly: row 3, column 0 is the grey key, and row 3, column 2 is the delete key. The field initialiser runs before the constructor body, so the grid exists when the loop starts storing into it.

I do not want the construction path and the runtime path to hold two copies of the rules. If the constructor kept its margin code and a setter had its own version, the two could drift apart. So the loop only creates the keys, gives them their fixed look and adds them to the row. Four private methods then write the margins, the padding, the text size and the grey key's label from the fields. The constructor calls all four once, and each setter stores its value and calls the one that concerns it.

The order in the constructor follows from that. The attributes still have to be read before anything is applied, and the apply step has to come after the loops, because it needs the stored views, and the margins need the layout params each key receives when it is added to its row. Binding the click listener stays at the end. Since no key is ever replaced, that single binding stays valid for the life of the keypad and the setters never have to touch it.

Margins need the most care. Today rows 0 to 2 get a bottom margin from horizontalLineSize, and columns 0 and 1 get an end margin from verticalLineSize. The delete key sits in the last row and the last column, so it gets neither. The new method keeps the same two conditions over the whole grid, and the delete key falls through both of them. Changing a params object in place does not by itself trigger a layout, so the method hands the params back to the key, which requests one and lets the end margin be resolved for the current layout direction.

The present code passes the line sizes through dpToPx on their way into the margins. Despite its name, that helper uses the pixel unit and returns an int unchanged, as its own comment says with the example of 4 staying 4. I can therefore use the fields directly without moving a single pixel. The setters take pixels too, and I state that in their comments, since anyone who has seen the helper's name could easily assume dp. I leave the helper alone, because changing what it returns would alter existing layouts.

Padding has an ordering trap worth keeping in mind: setting a background drawable can replace a view's padding. In the current loop the padding is set after the backgrounds, and in the new arrangement it is applied after the whole loop, so it still wins. Switching the password mode touches only the text. The grey key is grey in both modes today, so no background has to change at runtime and the padding is safe there as well.

Take a keypad whose flag is true. Under the present lines the key at row 3, column 0 has the label "" and stays that way; a tap on it reports nothing. With the new lines the key starts out the same, and after setPasswordKey(false) its text is "·", which the listener receives as ".". Calling it again with true brings back the empty label. The digit keys are untouched in both directions, because the method writes to that one cell only.

For the sizes, suppose horizontalLineSize is 2 and the host sets it to 10. Today there is no call for that, and the nine digit keys in rows 0 to 2 keep a bottom margin of 2. Afterwards each of them gets 10 and the last row still gets none, so a keypad that wraps its height grows by 24 pixels over three gaps. The labels also keep their values: row 1, column 1 gives 1 * 3 + 1 + 1, which is 5. The formula now runs only for rows 0 to 2, so the 10 and 11 that used to be written and then replaced in the last row no longer occur.

I keep the setters plain. They do not reject negative values, because nothing in the code I am replacing checks the sizes before using them, and a new exception would give the runtime path a rule of its own. I also do not save the settings across activity recreation; a host that sets them in code would set them again, just as it has to do with its click listener.

A test should pin down the initial state first: labels 1 to 9, the grey key empty in password mode, 0 beside it, and margins only on the inner edges. It should then toggle the mode both ways with a listener attached and check that the grey key reports "." only when the mode is off. For the sizes it should change each one and read padding, text size and margins from the keys, including the delete key, whose margins stay at zero and whose padding follows. Last, it should check that the key views are the same objects before and after, since keeping them is the point of the approach.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-row numeric keypad in code and forwards taps to a single KeyClickListener. The
  * constructor reads the custom attributes first, because the sizes and the password flag they set
- * are used while the keys are created. It then adds four horizontal rows of three equal-width keys
- * and finally walks the finished view tree to make this view the click handler of every leaf key.
+ * are applied as soon as the keys exist. It then adds four horizontal rows of three equal-width
+ * keys, applies the settings to them, and finally walks the finished view tree to make this view
+ * the click handler of every leaf key. The setters for the sizes and the password flag go through
+ * the same apply methods, so the existing keys follow a later change without being rebuilt.
  * onClick turns a tapped label into onKey text, or a tap on the image key into onDelete, and does
  * nothing until setKeyClickListener has been called.
  */
@@ -54,6 +56,11 @@
     private boolean passwordKey = true;
 
     /**
+     * 所有按键，按 [行][列] 存放，用于在创建之后更新按键
+     */
+    private final View[][] keyViews = new View[4][3];
+
+    /**
      * 按键点击监听器
      */
     private KeyClickListener keyClickListener;
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Order matters here: readAttributes must run before the loops that read keyItemPadding,
-     * keyItemTextSize, the line sizes and passwordKey, and bindClickListener must run last so that
-     * it finds all twelve keys already added.
+     * Order matters here: readAttributes must run before the apply methods, which read the sizes
+     * and passwordKey. The apply methods must run after the loops, because they need every key to
+     * be stored in keyViews and to have the layout params of its row. bindClickListener runs last
+     * so that it finds all twelve keys already added.
      */
     public CustomerKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,9 +114,8 @@
 
                     ImageView deleteImageView = new ImageView(context);
                     deleteImageView.setImageDrawable(context.getDrawable(DrawableIds.customer_password_keyboard_delete));
-                    // 设置内边距
-                    deleteImageView.setPadding(keyItemPadding, keyItemPadding, keyItemPadding, keyItemPadding);
                     rowKeyLayout.addView(deleteImageView, keyLayoutParams);
+                    keyViews[row][column] = deleteImageView;
                 } else {
                     /* 数字键 */
                     // 通过 LinearLayout.LayoutParams 实现均分
@@ -116,53 +123,34 @@
                     keyLayoutParams.weight = 1;
 
                     TextView keyTextView = new TextView(context);
-                    keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyItemTextSize);
                     keyTextView.setGravity(Gravity.CENTER);
                     keyTextView.setBackground(context.getDrawable(DrawableIds.customer_password_keyboard_number));
-                    // The label is row*3 + column + 1, giving 1 to 9 across rows 0 to 2; in row 3
-                    // this would give 10 and 11, which the branch below replaces.
-                    keyTextView.setText(String.valueOf((row * 3) + (column + 1)));
-
-                    // 如果不是最后一行的按钮，那么统一添加外边距
                     if (row < 3) {
-                        // Rows 0 to 2 get a bottom margin of horizontalLineSize pixels, which
-                        // shows as the gap between rows; the last row gets none.
-                        keyLayoutParams.setMargins(0, 0, 0, dpToPx(horizontalLineSize));
+                        // The label is row*3 + column + 1, giving 1 to 9 across rows 0 to 2.
+                        keyTextView.setText(String.valueOf((row * 3) + (column + 1)));
+                    } else if (column == 0) {
+                        // 最后一行第一个按钮（0左边）为灰色区域，文字由 applyPasswordKey 填写
+                        // The solid color replaces the drawable background set above, so this key
+                        // looks different from the digit keys.
+                        keyTextView.setBackgroundColor(Color.parseColor("#EBEBEB"));
                     } else {
-                        // 仅针对最后一行的按钮
-                        if (column < 2) {
-                            String text;
-                            // 第一个按钮（0左边）为灰色区域：密码键盘不填信息，否则填上小圆点（·）；第二个按钮为数字 0
-                            if (column == 0) {
-                                // The solid color replaces the drawable background set above, so
-                                // this key looks different from the digit keys.
-                                keyTextView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                                // In password mode the label is empty, so onClick ignores taps on
-                                // this key; otherwise it shows a middle dot that onClick reports
-                                // as ".".
-                                text = (passwordKey) ? "" : "·";
-                            } else {
-                                text = "0";
-                            }
-                            keyTextView.setText(text);
-                        }
+                        // 最后一行第二个按钮为数字 0
+                        keyTextView.setText("0");
                     }
 
-                    // 如果该按钮不为该行的最后一个按钮，则添加外边距
-                    if (column < 2) {
-                        // Columns 0 and 1 get an end margin that forms the vertical gap, and the
-                        // third key gets none, so the row ends flush.
-                        keyLayoutParams.setMarginEnd(dpToPx(verticalLineSize));
-                    }
-                    // 设置内边距
-                    keyTextView.setPadding(keyItemPadding, keyItemPadding, keyItemPadding, keyItemPadding);
-
                     rowKeyLayout.addView(keyTextView, keyLayoutParams);
+                    keyViews[row][column] = keyTextView;
                 }
             }
             // 给单独的一行添加到整个键盘
             addView(rowKeyLayout, rowKeyLayoutParams);
         }
+
+        // 将尺寸和键盘类型应用到所有按键
+        applyLineSizes();
+        applyKeyItemPadding();
+        applyKeyItemTextSize();
+        applyPasswordKey();
 
         // 绑定事件
         bindClickListener(this);
@@ -175,6 +163,70 @@
         // With COMPLEX_UNIT_PX, applyDimension returns the value as given, so this only truncates
         // it to an int: 4 stays 4 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @描述：将分割线宽度应用到每个按键的外边距
+     */
+    private void applyLineSizes() {
+        for (int row = 0; row < keyViews.length; row++) {
+            for (int column = 0; column < keyViews[row].length; column++) {
+                View keyView = keyViews[row][column];
+                LayoutParams keyLayoutParams = (LayoutParams) keyView.getLayoutParams();
+
+                // 如果不是最后一行的按钮，那么统一添加外边距
+                if (row < 3) {
+                    // Rows 0 to 2 get a bottom margin of horizontalLineSize pixels, which shows as
+                    // the gap between rows; the last row gets none.
+                    keyLayoutParams.setMargins(0, 0, 0, horizontalLineSize);
+                }
+
+                // 如果该按钮不为该行的最后一个按钮，则添加外边距
+                if (column < 2) {
+                    // Columns 0 and 1 get an end margin that forms the vertical gap, and the third
+                    // key gets none, so the row ends flush.
+                    keyLayoutParams.setMarginEnd(verticalLineSize);
+                }
+
+                // Handing the params back requests a layout, which changing them alone does not.
+                keyView.setLayoutParams(keyLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * @描述：将内边距应用到每个按键（包括删除键）
+     */
+    private void applyKeyItemPadding() {
+        for (View[] rowKeyViews : keyViews) {
+            for (View keyView : rowKeyViews) {
+                keyView.setPadding(keyItemPadding, keyItemPadding, keyItemPadding, keyItemPadding);
+            }
+        }
+    }
+
+    /**
+     * @描述：将字体大小应用到每个文字按键
+     */
+    private void applyKeyItemTextSize() {
+        for (View[] rowKeyViews : keyViews) {
+            for (View keyView : rowKeyViews) {
+                // The delete key is an ImageView and has no text to size.
+                if (keyView instanceof TextView) {
+                    ((TextView) keyView).setTextSize(TypedValue.COMPLEX_UNIT_PX, keyItemTextSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * @描述：根据键盘类型填写灰色按键（0左边）：密码键盘不填信息，否则填上小圆点（·）
+     */
+    private void applyPasswordKey() {
+        // In password mode the label is empty, so onClick ignores taps on this key; otherwise it
+        // shows a middle dot that onClick reports as ".".
+        TextView greyKeyView = (TextView) keyViews[3][0];
+        greyKeyView.setText((passwordKey) ? "" : "·");
     }
 
     /**
@@ -260,6 +312,47 @@
     }
 
     /**
+     * @描述：设置是否为密码键盘，立即生效
+     * @param passwordKey   true 为密码键盘，false 则显示小圆点（·）按键
+     */
+    public void setPasswordKey(boolean passwordKey) {
+        this.passwordKey = passwordKey;
+        applyPasswordKey();
+    }
+
+    /**
+     * @描述：设置竖直方向分割线宽度，单位为像素
+     */
+    public void setVerticalLineSize(int verticalLineSize) {
+        this.verticalLineSize = verticalLineSize;
+        applyLineSizes();
+    }
+
+    /**
+     * @描述：设置水平方向分割线宽度，单位为像素
+     */
+    public void setHorizontalLineSize(int horizontalLineSize) {
+        this.horizontalLineSize = horizontalLineSize;
+        applyLineSizes();
+    }
+
+    /**
+     * @描述：设置每个键盘按钮的内边距，单位为像素
+     */
+    public void setKeyItemPadding(int keyItemPadding) {
+        this.keyItemPadding = keyItemPadding;
+        applyKeyItemPadding();
+    }
+
+    /**
+     * @描述：设置每个键盘按钮的字体大小，单位为像素（不是 sp）
+     */
+    public void setKeyItemTextSize(int keyItemTextSize) {
+        this.keyItemTextSize = keyItemTextSize;
+        applyKeyItemTextSize();
+    }
+
+    /**
      * onKey receives a digit or ".", and onDelete signals a tap on the image key.
      */
     public interface KeyClickListener {
